The two conversion paths in DefaultJsonConvert each carry their own copy of the same handler-selection logic: ask TransferHelper whether the class has a custom handler, fall back to the shared default, fail with a ServiceException if nothing comes back, and write a debug line. The copies already differ slightly in how they are written, and any future fix has to be made twice. The prefix registration method also hides a simple check behind a convoluted boolean expression. Collapse the duplicated selection into one place and make the prefix checks readable, with no change in behaviour, messages or log output.

Today convertAsString and the three-argument convertAsObject both start from defaultHandler, call TransferHelper.isCustomTransfer on a class, and switch to TransferHelper.getTransferHandler when that answers yes. Both then throw a ServiceException with the text "Can't find CustomTransferHandler for class " plus the class name when the handler is null, and both log at debug level with "encode object {} use {}" or "decode object {} use {}". Apart from the verb in the log line and where the class comes from (data.getClass() versus type), these blocks are the same. The only real structural difference is that convertAsString wraps the whole thing in a null check on data, so a null object skips the lookup and goes straight to the default handler's encode.

The duplication is the weakness. The explanatory comment about isCustomTransfer saying yes while getTransferHandler yields nothing lives only in the encode path, although the decode path has the same null check for the same reason. One method copies type into a local dataClass while the other takes it from the object, so both read the same but are spelled differently. A future change, such as a better error text or a different fallback rule, would have to be made in both places and could easily drift.

I want a single private method, resolveHandler, that takes the class to look up and a word naming the operation, and returns the chosen handler or throws. It holds the default-then-custom selection, the null check with the existing comment, the exception with the same message, and the debug log. The log format becomes the operation word concatenated with " object {} use {}", so for "encode" it is exactly "encode object {} use {}" and for "decode" exactly "decode object {} use {}", the same strings as now, with the same two placeholder arguments.

convertAsString keeps its null guard and its comment about null data. It still starts with defaultHandler and only calls resolveHandler(data.getClass(), "encode") when data is non-null, then calls encode on whatever it holds. convertAsObject shrinks to resolveHandler(type, "decode") followed by decode(json, type, genericType). The two-argument convertAsObject already delegates with a null generic type and needs nothing.

I considered keeping the null-data handling inside the helper by letting it accept a null class and return the default. That would make the helper answer a question that only one caller has, and it would blur what happens when decode is called with a null type. Today decode with a null type passes null to isCustomTransfer and then reaches type.getName() in either the exception or the log; with the helper taking the class directly, the order of those calls is identical, so whatever that produces now it still produces. Keeping the null-data branch in convertAsString is the honest split.

For the helper's signature I keep throws ServiceException, because both callers already declare it and the exception type and message must not change. The helper reads defaultHandler from the instance, so it is an instance method rather than static; the field is per instance even though registrations live in TransferHelper.

The second awkward spot is addTransferHandler(String, CustomTransferHandler). Its condition is null != prefix && (false == prefix.isEmpty() && (null != handler) ? true : false) == true. Reading the precedence carefully, && binds tighter than the conditional, so the inner part is (not empty and handler non-null) ? true : false, compared to true, which is just "not empty and handler non-null". The whole condition therefore means prefix is non-null, prefix is non-empty, and handler is non-null. I turn that into an early return on the negation, null == prefix || prefix.isEmpty() || null == handler, which keeps the existing comment accurate: it still returns quietly when any of those fail. The short-circuit order keeps isEmpty from being called on a null prefix, as before.

The loop over UNSUPPORT_PREFIX moves into a small static isUnsupportedPrefix method that returns true on an exact equals match. The caller logs "unsupport prefix : {}" with the prefix and returns, exactly as the loop body did, and otherwise registers through TransferHelper. The matching stays equals-based, so the comment on UNSUPPORT_PREFIX about longer prefixes still being accepted remains true, and the array itself is untouched.

Two examples show nothing moves. Calling convertAsString(null) today leaves transferHandler as defaultHandler and calls encode(null); afterwards the guard skips resolveHandler and the same encode(null) happens. Calling addTransferHandler("com.", handler) today passes the condition, finds "com." equal to an entry, logs "unsupport prefix : com." and returns; afterwards the early-return check passes, isUnsupportedPrefix("com.") is true, and the same log and return follow. With "com.acme" both versions find no equal entry and register. With an empty prefix both versions do nothing and log nothing.

Tests should pin down the exception message for a class whose custom lookup yields null, on both encode and decode, the debug text per direction if the logger can be captured, that null data still reaches the default handler, and that registration is skipped for null or empty prefixes, a null handler, and each exact entry in UNSUPPORT_PREFIX, while a longer prefix under one of those roots is accepted. Since JsonConvertFactory creates this class reflectively by name with no arguments, the class name and public constructor stay as they are, and no public method signature changes.

@@ -29,23 +29,33 @@
 			"java.", "javax", "javax.", "sun", "sun." };
 	private CustomTransferHandler defaultHandler = DefaultTransferHandler.getInstance();
 
+	/**
+	 * Picks the handler for dataClass: the custom one when TransferHelper reports one, otherwise
+	 * the shared default handler. The operation word only prefixes the debug message.
+	 */
+	private CustomTransferHandler resolveHandler(Class<?> dataClass, String operation)
+			throws ServiceException {
+		CustomTransferHandler transferHandler = defaultHandler;
+		if (TransferHelper.isCustomTransfer(dataClass)) {
+			transferHandler = TransferHelper.getTransferHandler(dataClass);
+		}
+		// Reached when isCustomTransfer says yes but getTransferHandler yields nothing, for
+		// example when an annotated handler class cannot be instantiated.
+		if (null == transferHandler) {
+			throw new ServiceException("Can't find CustomTransferHandler for class "
+					+ dataClass.getName());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(operation + " object {} use {}", dataClass.getName(), transferHandler);
+		}
+		return transferHandler;
+	}
+
 	public String convertAsString(Object data) throws ServiceException {
 		CustomTransferHandler transferHandler = defaultHandler;
 		// A null data skips the lookup and is handed straight to the default handler's encode.
 		if (null != data) {
-			Class<?> dataClass = data.getClass();
-			if (TransferHelper.isCustomTransfer(dataClass)) {
-				transferHandler = TransferHelper.getTransferHandler(dataClass);
-			}
-			// Reached when isCustomTransfer says yes but getTransferHandler yields nothing, for
-			// example when an annotated handler class cannot be instantiated.
-			if (null == transferHandler) {
-				throw new ServiceException("Can't find CustomTransferHandler for class "
-						+ data.getClass().getName());
-			}
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("encode object {} use {}", data.getClass().getName(), transferHandler);
-			}
+			transferHandler = resolveHandler(data.getClass(), "encode");
 		}
 		return transferHandler.encode(data);
 	}
@@ -53,18 +63,7 @@
 	public Object convertAsObject(String json, Class<?> type, Type genericType)
 			throws ServiceException {
 
-		CustomTransferHandler transferHandler = defaultHandler;
-		Class<?> dataClass = type;
-		if (TransferHelper.isCustomTransfer(dataClass)) {
-			transferHandler = TransferHelper.getTransferHandler(dataClass);
-		}
-		if (null == transferHandler) {
-			throw new ServiceException("Can't find CustomTransferHandler for class "
-					+ type.getName());
-		}
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("decode object {} use {}", type.getName(), transferHandler);
-		}
+		CustomTransferHandler transferHandler = resolveHandler(type, "decode");
 		return transferHandler.decode(json, type, genericType);
 	}
 
@@ -81,15 +80,25 @@
 			throws ServiceException {
 		// Registers only when prefix is non-null and non-empty and handler is non-null; otherwise
 		// it returns quietly without an error.
-		if (null != prefix
-				&& (false == prefix.isEmpty() && (null != handler) ? true : false) == true) {
-			for (String unprefix : UNSUPPORT_PREFIX) {
-				if (unprefix.equals(prefix)) {
-					LOGGER.error("unsupport prefix : {}", prefix);
-					return;
-				}
+		if (null == prefix || prefix.isEmpty() || null == handler) {
+			return;
+		}
+		if (isUnsupportedPrefix(prefix)) {
+			LOGGER.error("unsupport prefix : {}", prefix);
+			return;
+		}
+		TransferHelper.addTransferHandler(prefix, handler);
+	}
+
+	/**
+	 * Whether prefix is exactly one of UNSUPPORT_PREFIX.
+	 */
+	private static boolean isUnsupportedPrefix(String prefix) {
+		for (String unprefix : UNSUPPORT_PREFIX) {
+			if (unprefix.equals(prefix)) {
+				return true;
 			}
-			TransferHelper.addTransferHandler(prefix, handler);
 		}
+		return false;
 	}
 }
